When someone is removed from a conversation while its member list is only partly loaded, scrolling on silently skips a person. The removal shifts everyone after it forward by one place on the server, so the member who moves into an already loaded page never appears until the list is reloaded. Several removals hide several people. The list should still show every remaining member once, in order, however many were removed between page loads. Extra requests are acceptable after a removal, but loading without removals should stay as it is now. This matters because people use this screen to check who is in a conversation.

The list is loaded by page number. onLoad writes the current page into membersStatus.pg and returns that one request, and onLoadSuccessful turns whatever the response holds into ConversationMemberItem objects. Nothing in that path knows what happened to the list between two loads. The page number is a position in the server's list, and that position is only reliable while the earlier part of the list stays the same.

A removal breaks that assumption. onRemoveMemberEvent takes the user out of the adapter and out of the cached response, so the screen looks right at that moment. On the server, however, everyone behind the removed person moves one place forward. The first member of the next page becomes the last member of a page that is already loaded, and the next value of page goes straight past that member.

A small example shows it. Suppose a page holds three members and the conversation has A to G. Page 1 gives A, B and C, and then B is removed. The server's page 1 is now A, C, D and its page 2 is E, F, G. The present code asks only for page 2, so the list ends up as A, C, E, F, G, and D is missing with nothing to tell the user so.

The simplest remedy is to reload from the first page after each removal. I don't want that, because it would throw away the scroll position and every loaded page for the sake of one member, and I would need a reload call from the base class whose behaviour I would have to check first. Changing the page size or asking by offset is not an option either, because the request here is addressed only by cid, uid and pg.

What the code does offer is that onLoad returns a list of ApiMethod objects. The next load can therefore carry the normal page and also the loaded pages just before it, because those are the pages the shifted members have moved into. I put membersStatus first in the list, as the only element it is today, and the additional requests after it. The base class probably runs several requests of the same type in one load without trouble, since the return type is a list, but that is the first thing to verify on a device.

How far back to go depends on how many members were removed. If n members have gone, the skipped ones occupy the last n places before the current page, so the number of pages to ask for again is n divided by the page size, rounded up. The request has no page size field that I can rely on, so I take the size from the number of members in the first page's response. I store it at load time, because onRemoveMemberEvent later shrinks that cached member list and would make a count taken afterwards too small.

In the example above, one removal and a page size of three give (1 + 3 - 1) / 3, which is 1, so loading page 2 also asks for page 1. That response is A, C, D. A and C are already known, so only D is new. It goes in front of E, F and G, and the list reads A, C, D, E, F, G, which is the server's order.

A larger case exercises the rounding. Take ten members, A to J, with pages 1 and 2 loaded, so A to F are listed, and then remove A, B, C and D. The server now has only two pages, E, F, G and H, I, J. The present code asks for page 3, which no longer holds anyone, and G to J are lost. With four removals, (4 + 3 - 1) / 3 is 2, so pages 1 and 2 are requested again and G, H, I and J are recovered. This relies on the server answering a page past the end with a valid empty response. That page is already requested today, but how the server answers it still has to be checked.

To tell recovered members from known ones I keep the ids of all members listed since the first page was loaded. I deliberately leave an id in that set after its member is removed. A response can be prepared before the removal and arrive after it, and if the id were gone, the removed person would come back as a supposedly recovered member. The members of the page actually being loaded are not filtered by this set, so that page is listed just as it is now.

Only removals of members from loaded pages cause a shift in front of the next page. If the removed user has not been loaded yet, no earlier place changes and there is nothing to make up for, so the handler counts a removal only when the id is in the set. If the same event arrived twice, the worst result would be one unnecessary request, whose members are all filtered out again.

The count must survive a failed load. onLoad therefore only notes how many removals the current load covers, and onLoadSuccessful subtracts that number. If the load fails, the count stays and the next attempt asks for the same pages again. A removal that arrives while a load is running is not part of the noted number, so it is kept for the following load. There is still a narrow case where the server applies a removal just before answering a request that is already on its way. Closing it would need an order that does not depend on page numbers.

isLoadSuccessful has to change too. If it looked only at membersStatus, a failed additional request would pass unnoticed, the count would be reduced, and the members would be skipped after all. I require every request of the load to be valid. The cost is that a load after a removal can fail because of an additional request, but it can be retried, whereas a missing person gives no sign at all.

When page is the first page, the known ids are cleared and the page size is taken again, and the range of earlier pages is empty, so a refresh starts clean. Without removals the range is empty as well, and onLoad returns just membersStatus. Each additional request needs its own response, so it cannot share the existing object. For that reason the field selection moves into createRequest, which builds both kinds of request with the same selects. The way callers open the screen, through AllMembers.Companion.open with a conversation id and a user id, is not affected.

Tests should pin down both examples, including the order of the recovered members. They should also check that a load without removals returns a single request, that removing someone from a page not yet loaded adds none, that a failed load repeats the additional requests, and that a removed member who still appears in an additional response is not listed again. A first page load after removals should return one request and leave no removals from before it to make up for.

@@ -4,7 +4,9 @@
  * page. isLoadSuccessful and onLoadSuccessful then read that same request's response, turning its
  * members into list items and deciding whether more pages remain. While the fragment is started,
  * it listens on the default EventBus for RemoveMemberEvent and drops the removed user from both
- * the adapter and the cached response.
+ * the adapter and the cached response. Each removal moves the later members forward on the server,
+ * so the next load also asks again for the pages just before it and lists the members that moved
+ * into them.
  */
 package lv.zentabex.app.sections.conversations
 
@@ -32,29 +34,55 @@
 
 class AllMembers : SectionFragment() {
     /**
-     * One request object is reused for every page, so cid, uid and pg are overwritten on each load
-     * and re always holds the latest response.
-     */
-    private val membersStatus = MembersStatus()
+     * One request object is reused for each next page, so cid, uid and pg are overwritten on each
+     * load and re always holds the latest response.
+     */
+    private val membersStatus = createRequest()
+
+    /**
+     * Requests of the current load for earlier pages that removals have shifted members into.
+     */
+    private var recheckRequests: List<MembersStatus> = emptyList()
+
+    /**
+     * Ids of all members listed since the first page was loaded. Removed members stay in here, so
+     * that a late response cannot bring them back.
+     */
+    private val loadedMemberIds = mutableSetOf<Int>()
+
+    /** Number of members the server put on the first page. */
+    private var pageSize = 0
+
+    /** Removals of loaded members that no successful load has made up for yet. */
+    private var removedSinceLoad = 0
+
+    /** The part of removedSinceLoad that the current load makes up for. */
+    private var removalsCovered = 0
 
     init {
         CrashlyticsHelper.setNavLevel("AllMembers")
 
-        // The selects are attached once at construction, so every page request carries the same
-        // field selection.
-        membersStatus.addSelect(
+        recyclerVerticalPadding = 8
+    }
+
+    /**
+     * The selects are attached here, so every page request carries the same field selection.
+     */
+    private fun createRequest(): MembersStatus {
+        val request = MembersStatus()
+        request.addSelect(
             FriendsReSelect().all(),
             UserDefaultSelect().isFriend().online().commonFriends().id().image().title()
                 .hasImage(),
             ImageSelect().small().gm()
         )
-        recyclerVerticalPadding = 8
+        return request
     }
 
     override fun getTitle(): String = getString(R.string.conversation_users_list)
 
     override fun isLoadSuccessful(): Boolean {
-        return isMethodValid(membersStatus)
+        return isMethodValid(membersStatus) && recheckRequests.all { isMethodValid(it) }
     }
 
     override fun onLoad(): List<ApiMethod<*>> {
@@ -74,7 +102,31 @@
 
         membersStatus.pg = page
 
-        return listOf(membersStatus)
+        removalsCovered = removedSinceLoad
+        recheckRequests = pagesToRecheck().map { createRecheckRequest(it) }
+
+        return listOf(membersStatus) + recheckRequests
+    }
+
+    /**
+     * The skipped members fill the last removedSinceLoad places before the current page, so the
+     * number of pages to go back is rounded up.
+     */
+    private fun pagesToRecheck(): IntRange {
+        if (removedSinceLoad == 0 || pageSize == 0) {
+            return IntRange.EMPTY
+        }
+
+        val pagesBack = (removedSinceLoad + pageSize - 1) / pageSize
+        return maxOf(FIRST_PAGE, page - pagesBack) until page
+    }
+
+    private fun createRecheckRequest(loadedPage: Int): MembersStatus {
+        val request = createRequest()
+        request.cid = membersStatus.cid
+        request.uid = membersStatus.uid
+        request.pg = loadedPage
+        return request
     }
 
     override fun onLoadSuccessful(): List<RecyclerItem<*>> {
@@ -82,11 +134,34 @@
         // null, load more stays enabled.
         disableLoadMore = membersStatus.re?.pgs != null && membersStatus.re!!.pgs <= page
 
-        // onLoad has already set cid and uid, so the non-null assertions hold on this path; a null
-        // response or member list yields an empty page.
-        return membersStatus.re?.members?.map {
+        // A null response or member list counts as an empty page.
+        val pageMembers = membersStatus.re?.members.orEmpty()
+
+        if (page == FIRST_PAGE) {
+            loadedMemberIds.clear()
+            pageSize = pageMembers.size
+        }
+
+        // Skipped members come before the current page on the server, so they are listed first.
+        val newMembers = findSkippedMembers(pageMembers) + pageMembers
+        loadedMemberIds.addAll(newMembers.map { it.user.id })
+
+        // Removals that arrived during this load stay counted for the next one.
+        removedSinceLoad -= removalsCovered
+        removalsCovered = 0
+
+        // onLoad has already set cid and uid, so the non-null assertions hold on this path.
+        return newMembers.map {
             ConversationMemberItem(it, membersStatus.cid!!, membersStatus.uid!!)
-        } ?: emptyList()
+        }
+    }
+
+    private fun findSkippedMembers(pageMembers: List<MembersStatusItem>): List<MembersStatusItem> {
+        val knownIds = loadedMemberIds + pageMembers.map { it.user.id }
+
+        return recheckRequests
+            .flatMap { it.re?.members.orEmpty() }
+            .filter { it.user.id !in knownIds }
     }
 
     private fun isSameMember(event: RemoveMemberEvent, item: MembersStatusItem): Boolean {
@@ -100,6 +175,11 @@
         adapter.removeById(event.user.id.toLong())
 
         membersStatus.re?.members?.removeAll { isSameMember(event, it) }
+
+        // Removing a member who is not loaded yet shifts nobody into the loaded pages.
+        if (event.user.id in loadedMemberIds) {
+            removedSinceLoad++
+        }
     }
 
     override fun onStart() {
@@ -119,6 +199,7 @@
     companion object {
         private const val ARG_CONVERSATION_ID = "conversation_id"
         private const val ARG_USER_ID = "user_id"
+        private const val FIRST_PAGE = 1
 
         /**
          * The conversation id is stored as a Long and the user id as an Int, matching the getLong
